Rows in the book picker can show light and dark colours at once. The row card, the number badge and the title take their mode from the stored dark flag, while the bookmark tally card takes it from the live dark mode state. When the two disagree, a dark row carries a light tally card, or the reverse, and a change of mode while the list is open need not reach the whole row. Every mode-dependent colour in a row should follow the live dark mode state. The green highlight for the current book and the light-mode theme colour should stay as they are.

A row in this list currently has two answers to the question of whether dark mode is on. The outer card's background, the number badge's colour and the title's text colour each call utils.sharedHelper.getBoolean with utils.dark. The bookmark tally card goes by darkmode.value, and the comment above it admits that the two only match while those values are kept in step. Nothing in the row keeps them in step, so its appearance rests on a promise made somewhere else.

There is also a timing side to this. darkmode.value is presumably Compose state, so a composable that reads it is recomposed when it changes. The getBoolean call takes an activity and a key, which looks like a plain preference lookup, and Compose does not observe such a lookup. If the mode changes while the picker is open, a part that only consults the stored flag has no reason of its own to redraw, and it keeps the old colour until something else recomposes it or the slot is built again.

Take a stored flag of true with darkmode.value false, on a row that is not the current book. Under the present lines the outer card is Color.Black, the title is Color.White and the badge parses "#000000", while the tally card follows the light setting. Under the new lines the outer card is Color.White, the title is Color.Black and the badge uses the string stored under utils.theme, so all of them agree with the tally card. In the opposite case, stored false and darkmode.value true, the present lines give a white card, a black title and a themed badge; the new ones give a black card, a white title and "#000000".

I want one source, and it should be darkmode.value. The other direction, pointing the tally card at the stored flag, would make the row consistent within a single composition, but it would give up the only observable source of the mode in the row and leave the stale-colour problem everywhere. Combining the two values, say treating the row as dark when either is true, would only hide a disagreement and would still depend on an unobserved read.

I read darkmode.value directly at each of the three places and do not capture it once outside the slots. The lambda given to items is where composition happens, whereas the body of invoke around it only describes the list, so a value captured there could be held too long. A direct read also puts the dependency in whichever composable scope uses the colour, which matters because the card's background is an argument evaluated outside the card's content, while the title is drawn inside it.

The current-book case keeps its precedence: the comparison of vm.getBookname(utils.booknum.value) with the row's title is still tested first and still gives Color.Green in either mode. The title on a green row does follow the new source, so with stored true and darkmode.value false it goes from white to black. The theme string is still fetched through utils.sharedHelper.getString in light mode, because it is a separate setting that darkmode does not carry.

One assumption needs checking: darkmode must be set from the saved preference before the picker can open. It probably is, since the tally card already relies on it, but if it started out false regardless of the saved choice, these rows would now open light for someone who chose dark. The right remedy for that would be where the state is initialised, not a second lookup here. The stored flag itself is neither written nor renamed, so other readers of it are unaffected.

A test should set the stored flag and darkmode.value to opposite values, in both directions, and check that the card, badge and title follow darkmode.value. Another should flip darkmode.value while a row is displayed and expect all three to change without the list being reopened. A row for the current book should stay green through that flip. The comments describing the old split also need to change, since they would otherwise tell the next reader that the mismatch still exists.

@@ -3,7 +3,8 @@
  * content lambda is expected, and invoke adds one item per entry in readName. Each drawn row is a
  * card holding a themed number badge, the book title, a bookmark tally when the book has bookmarks
  * and, outside APPTYPE 2, a chapter-count badge. Colours are read on every composition from the
- * dark flag stored through utils.sharedHelper, the darkmode state and the stored theme string.
+ * darkmode state, which alone decides between light and dark, and from the theme string stored
+ * through utils.sharedHelper.
  * Taps go to BookshowpopsheetTap with the row index, so that handler indexes the same list given
  * here.
  */
@@ -73,16 +74,14 @@
                         // The outer card is green when the title returned by vm.getBookname for
                         // utils.booknum.value equals this row's title; the match is on title text,
                         // not book_num, so rows with equal titles would all turn green. Otherwise
-                        // it is black or white from the stored dark flag.
+                        // it is black or white from darkmode.value, the same state that every
+                        // other mode-dependent colour in the row reads.
                         Card(
                             modifier = Modifier
                                 .padding(7.dp),
                             shape = RoundedCornerShape(10.dp),
-                            backgroundColor = if (vm.getBookname(utils.booknum.value) == readName.get(index).title) Color.Green else if (utils.sharedHelper.getBoolean(
-                                    mainActivity,
-                                    utils.dark
-                                )
-                            ) Color.Black else Color.White,
+                            backgroundColor = if (vm.getBookname(utils.booknum.value) == readName.get(index).title) Color.Green
+                            else if (darkmode.value) Color.Black else Color.White,
                         ) {
 
                             // The whole row is the click target. BookshowpopsheetTap gets the row index
@@ -120,11 +119,7 @@
                                     ),
                                     backgroundColor = Color(
                                         parseColor(
-                                            if (utils.sharedHelper.getBoolean(
-                                                    mainActivity,
-                                                    utils.dark
-                                                )
-                                            ) "#000000" else utils.sharedHelper.getString(
+                                            if (darkmode.value) "#000000" else utils.sharedHelper.getString(
                                                 mainActivity,
                                                 utils.theme
                                             )
@@ -158,11 +153,7 @@
                                     modifier = Modifier
                                         .weight(1f)
                                         .padding(start = 9.dp),
-                                    color = if (utils.sharedHelper.getBoolean(
-                                            mainActivity,
-                                            utils.dark
-                                        )
-                                    ) Color.White else Color.Black,
+                                    color = if (darkmode.value) Color.White else Color.Black,
                                     fontSize = if (utils.APPTYPE == 2 && !utils.isTabDevice(
                                             mainActivity
                                         )
@@ -180,10 +171,9 @@
                                     // /50.
                                     var bookMarkCount = marker.getCount(readName.get(index).book_num)
                                     var chapterCount = readName.get(index).chapter_count
-                                    // This card follows darkmode.value, while the outer card and
-                                    // the title follow the dark flag read through
-                                    // utils.sharedHelper, so the two only match while those values
-                                    // are kept in step.
+                                    // This card follows darkmode.value, as do the outer card, the
+                                    // number badge and the title, so the whole row changes mode
+                                    // together.
                                     Card(
                                         modifier = Modifier
                                             .wrapContentSize()
